OrientationSensorHelper reports the orientation from the very first pair of accelerometer and magnetometer readings that gives a rotation matrix. A single reading is noisy, so a shaky hand or a brief magnetic disturbance goes straight into the reported azimuth, pitch and roll. Let a caller optionally ask for a number of samples, passed between the context and the listener, and receive one averaged result. The average must stay correct when the azimuth crosses the ±180 degree boundary. A count below one should be rejected with an IllegalArgumentException. Existing calls without a count must behave as they do now.

The helper keeps the latest accelerometer and magnetometer vectors in two shared arrays. As soon as getRotationMatrix succeeds on them, onSensorChanged passes that one matrix to getOrientation, converts the three angles to degrees and hands them over. Nothing in this path combines several readings, so whatever noise the first usable pair carries becomes the whole answer. A caller that can afford to wait a little longer has no way to ask for something steadier.

I want the sample count to be a choice per call, because a single quick reading is still a sensible default. Parameter order matters here. The main screen calls getOrientationDegrees(context) with a trailing lambda, so a defaulted parameter after the listener would break that call, while one placed before the listener would break anyone passing the listener as the second positional argument. I therefore keep the two-argument function and let it delegate with a count of 1 to an overload that takes the count in the middle. Both functions accept a trailing lambda.

The harder question is what to average. The obvious candidate is the degrees array, but azimuth and roll wrap around at 180. Take a device lying flat whose azimuth is read as 179 and then -179 degrees. The present code reports 179, and averaging the two numbers would give 0, which points the opposite way. Averaging the rotation matrices entry by entry avoids this. For that flat device the sine entries cancel and the cosine entries stay close to -1, so getOrientation derives an azimuth of 180 degrees in magnitude.

Averaging the raw sensor vectors would also avoid the wrap, but each event refreshes only one of the two arrays. I would then need separate sums and counts per sensor, plus a rule for when both are complete. A successful getRotationMatrix call is already the point where a usable orientation exists, so it is the natural unit to count as one sample. It follows that an event from either sensor can produce a sample, and consecutive samples often share one of the two vectors. I say so in the documentation, because ten samples are not ten independent pairs.

For an ordinary case, consider a flat device with azimuth samples of 88, 90 and 95 degrees and a count of 3. Today the caller gets 88 from the first sample. With the sum of the three matrices divided by 3, the result is about 91. The mean of several rotations is not strictly a rotation matrix, but getOrientation only uses ratios of entries for azimuth and roll, and an arcsine of one entry for pitch. For the small spread expected while someone holds a phone, that is an adequate average.

The state lives in the singleton, so a new call has to restart the count. I set the wanted count and reset the taken count before any sensor is registered, so no event of the new request can meet the old numbers. The first sample overwrites the sum instead of being added to it, which removes the need to clear the array. It also means that with a count of 1 the matrix is copied and divided by 1, so getOrientation receives the same entries as now. If a second request starts while one is running, it restarts the count with its own value.

A count of zero or less has no meaningful average, so I reject it with require at the top of the new overload, before the sensor service is looked up. The branch for a missing SensorManager is unaffected: it still hands over the fixed array of 0, 90 and 0 once, whatever valid count was asked for. The header comment describes reporting as soon as one matrix exists, so it has to mention the samples.

A test should pin down that a count of 1 reports on the first successful matrix, and that a count of 3 stays silent for two samples and reports on the third. It should also cover the 179 and -179 pair, accepting either sign of 180, and check that a second request does not inherit samples from an unfinished one. A count of 0 should throw IllegalArgumentException. These tests probably need a device or a simulated sensor service, since the matrix calculations belong to the platform.

@@ -1,10 +1,11 @@
 /*
  * Delivers a single device orientation reading in degrees. getOrientationDegrees registers this
  * singleton for accelerometer and magnetometer updates, and onSensorChanged keeps the latest
- * vector of each sensor in shared arrays. Once the two readings yield a rotation matrix, it
- * converts azimuth, pitch and roll to degrees, hands them to the stored listener and unregisters
- * from both sensors. The readings and the listener live in the object, so they persist across
- * calls.
+ * vector of each sensor in shared arrays. Each time the two readings yield a rotation matrix, that
+ * matrix counts as one sample. Once the requested number of samples is in (one by default), it
+ * converts azimuth, pitch and roll of the mean matrix to degrees, hands them to the stored listener
+ * and unregisters from both sensors. The readings and the listener live in the object, so they
+ * persist across calls.
  */
 package com.obrovio.camera.photo.utils
 
@@ -21,11 +22,27 @@
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
 
+    // Progress of the current request: entry-wise sum of the matrices and how many it holds.
+    private val rotationSum = FloatArray(9)
+    private var samplesWanted = 1
+    private var samplesTaken = 0
+
     fun interface DegreesListener {
         fun onGetOrientationDegrees(degrees: FloatArray)
     }
 
     fun getOrientationDegrees(context: Context, listener: DegreesListener) {
+        getOrientationDegrees(context, 1, listener)
+    }
+
+    /**
+     * Reports one orientation averaged over [sampleCount] samples, which must be at least 1.
+     * An event from either sensor can complete a sample, so consecutive samples may share the
+     * reading of the other sensor. Higher counts are steadier but take longer to report.
+     */
+    fun getOrientationDegrees(context: Context, sampleCount: Int, listener: DegreesListener) {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, was $sampleCount" }
+
         val sensorService = context.applicationContext
             .getSystemService(Context.SENSOR_SERVICE)
 
@@ -39,6 +56,8 @@
             return
         }
         sensorManager = sm
+        samplesWanted = sampleCount
+        samplesTaken = 0
 
         sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             ?.also { acc ->
@@ -69,8 +88,20 @@
                 accelerometerReading, magnetometerReading
             )
         ) {
+            // The first sample overwrites whatever sum an earlier request left behind.
+            if (samplesTaken == 0) {
+                rotationMatrix.copyInto(rotationSum)
+            } else {
+                for (i in rotationSum.indices) rotationSum[i] += rotationMatrix[i]
+            }
+            samplesTaken++
+            if (samplesTaken < samplesWanted) return
+
+            // The matrices are averaged, not the angles: the mean of 179 and -179 degrees would
+            // come out as 0 instead of 180.
+            val meanRotation = FloatArray(9) { rotationSum[it] / samplesTaken }
             val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientation)
+            SensorManager.getOrientation(meanRotation, orientation)
             val degrees = FloatArray(3).apply {
                 // Radians become degrees, so a pitch of -π/2 is reported as -90.
                 for (i in 0..2) this[i] = Math.toDegrees(orientation[i].toDouble()).toFloat()
